When the detail panel cannot show anything (no loaded detail, no list item, and not loading), it only prints "Couldn't load details." The only thing the viewer can do is close the panel and open it again to try once more, which is clumsy with a TV remote. The screen that opens the panel should be able to offer a retry right there: the error area becomes something the viewer can focus and select to reload, and the message says so. Screens that do not offer a retry must keep today's exact text and behaviour.

The panel picks one of three bodies. It shows the loading screen while `vodDetailState.loading` is true, there is no detail yet, and the item is absent or a series. It shows the full details from `EpisodeUiKt.ShowDetailsContent` whenever a `VodDetail` can be built, either from the loaded detail or in reduced form from the list item. Otherwise it shows the error box. So the error box appears only when `vodDetail` is null, which means `currentDetail` and `currentItem` are both null, and the loading test above it has failed, which with both null means `loading` is false. At that point the panel has nothing to offer except a centred `"Couldn't load details."` text and the round close button.

This is a dead end. The close button is the only focusable element, and its `tvFocusable` call receives `this.onClose`. Recovering from a failed load means leaving the panel and reopening it. The class already gets all its behaviour through callback fields set by whoever builds it. The natural fix is one more optional callback that the error box uses to ask the caller to load again. The panel itself cannot reload. It only reads a `VodDetailState`, so the actual reload has to belong to the caller.

I add a `Function0 onRetry` field next to the others. The existing eight-argument constructor must keep working for every current caller, so I keep it and have it delegate to a new nine-argument constructor with `onRetry` set to null. The new constructor takes the retry callback as its last parameter, after `onPersonAction`, so the existing arguments keep their positions. Null means "no retry offered". That is the only way an old call site can express it, and it keeps the old path byte-for-byte where it matters.

For the error box itself, I could add a separate retry button below the text. But the error box is laid out with `w.m_2.e(centerAlignment, false)`, the same centring policy as the close button's inner box. Children of that node are stacked at the centre, so a second child would sit on top of the message. The only other alignment this file uses with `boxScope.a` is `T.b_2.m` for the close button, and I would be guessing about any other. A second emitted node would also double the node-emission boilerplate for very little. The simpler choice is to make the whole error area focusable and selectable. The file already does this for the close button: `TvFocusModifiers.tvFocusable(modifier, null, 0.0f, shape, 0.0f, null, callback, null, 12283)`, wrapped by `L3.a_2.s` with the same shape and then `androidx.compose.foundation.a_2.b` with a colour and `a0.p_2.a`. I reuse that exact call shape and the same trailing mask, and only swap the modifier, the shape, the callback and the background colour.

The modifier passed in is `fillElement`, the same one the error box already uses. `T.a_2.d` accepts both `fillElement` and `modifierBorder`, and `closePosition` is a `T.o_2` going into `tvFocusable`, so `fillElement` can be held in a `T.o_2` local and handed to `tvFocusable` as well. For the shape I use `z.g_2.a(cornerRadius)`, the rounded shape the panel outline is built from. The focus indication then follows the panel's corners instead of drawing a square inside a rounded panel, and `cornerRadius` is in scope because it is declared at the top of the same block. For the background I pass `ColorScheme.panelBackground`, the colour the panel box already paints. The chain matches the close button's, and nothing changes visually except what `tvFocusable` draws on focus.

The computed modifier then replaces `fillElement` in the `T.a_2.d(composer, ...)` call that produces `errorModifier`. The policy, local map, key and updater sequence that follows stays exactly as it is. The node-emission pattern described in the comment at the top, used three times, is unchanged, and so is the reuse of `composeNodeUpdater` through `composeNodeUpdater4`.

The message has to tell the viewer that selecting does something. Otherwise a focus ring around a plain error is confusing. When `onRetry` is set, the text becomes `"Couldn't load details. Select to retry."`. When it is null, the text stays `"Couldn't load details."` exactly. The `P1.B_2.b` call keeps all its other arguments: `ColorScheme.errorText`, the `390, 0, 131066` flags and the nulls and zeros. The first argument becomes a local string chosen by that null test. I read `this.onRetry` once into a local so the modifier and the text cannot disagree within one pass.

Take a state with `loading` false, `detail` null and `item` null, built through the old constructor. Today this gives the error box with `"Couldn't load details."`, a non-focusable fill modifier, and focus only on the close button. With the new lines, `onRetry` is null, `errorBoxModifier` is just `fillElement`, and the text is the same string, so nothing observable changes. Now take the same state built with an `onRetry` that triggers a reload. The error box becomes focusable with the rounded shape, selecting it calls `onRetry`, and the text reads `"Couldn't load details. Select to retry."`. If the caller then sets `loading` to true while detail and item are still null, the existing loading test puts the loading screen in place of the error box, with an empty title because there is no item name. That gives the viewer immediate feedback, and no new code is needed for it.

For edge cases: a state with a list item never reaches the error box, because the reduced `VodDetail` is built from the item. The retry callback therefore has no effect there, and I do not want it to. A failed detail fetch for a movie item still shows the reduced detail, as today. The new field is read only inside `invoke`, like the others, so a caller that sets it is never asked for it outside composition. The close button keeps its own `tvFocusable` with `this.onClose`. Both it and the error area are focusable, and since the close button is placed at `T.b_2.m` within the panel box, the two should not overlap in a way that hides the button. Whether remote focus starts on the retry area or the close button is left to the existing focus handling, probably in `TvFocusModifiers`.

The header comment lists the three bodies and the callbacks, and the field comment says where each field goes. Both need to mention the retry behaviour, or they would describe the error body as a bare text that no longer matches when a retry is offered. The node-emission comment and the comments about the close button and person view stay true as written.

I am not changing the loading screen, the details body, the person view, the remembered `personState` holder or the two remembered callbacks. Their keys and slot usage are untouched. Making the error box focusable does not add a `composer.b0`/`composer.r` group or remembered slot. It only changes the modifier value handed to `T.a_2.d`, so the slot table layout of the other branches is unaffected.

A test should pin down that, with the eight-argument constructor and a state with no detail, no item and `loading` false, the text is exactly `"Couldn't load details."` and the error area is not focusable. With a non-null `onRetry`, the text should be exactly `"Couldn't load details. Select to retry."`, selecting the error area should invoke `onRetry` once, and `onClose` should still be invoked only by the close button. A third case should confirm that a state with an item and no detail still shows the reduced details regardless of `onRetry`.

@@ -5,6 +5,10 @@
  * been picked, a person view. A remembered state holder links them: the details body writes the
  * picked Person into it through a StateUpdater of variant 0, and the person view appears while it
  * is non-null.
+ *
+ * When an onRetry callback is supplied, the error body becomes focusable: its message tells the
+ * viewer to select it, and selecting it calls onRetry so the caller can load the details again.
+ * Without onRetry the error body is the plain, non-focusable message.
  */
 package app.catalog2;
 
@@ -29,7 +33,8 @@
 
 /**
  * Fields are only read inside invoke: onSelect, onItemAction, onToggle and both maps go to the
- * details body, onClose to the close button, and onPersonAction to the person view.
+ * details body, onClose to the close button, onPersonAction to the person view, and onRetry,
+ * when non-null, to the error body.
  */
 public final class VodDetailContent implements app.functions.Function2 {
     public final Function1 onSelect;
@@ -40,8 +45,14 @@
     public final VodDetailState state;
     public final Function0 onClose;
     public final Function1 onPersonAction;
+    // Null means no retry is offered and the error body stays a plain message.
+    public final Function0 onRetry;
 
     public VodDetailContent(VodDetailState state, Function1 onSelect, Function2 onItemAction, Function0 onToggle, Map detailsData, Map detailsExtras, Function0 onClose, Function1 onPersonAction) {
+        this(state, onSelect, onItemAction, onToggle, detailsData, detailsExtras, onClose, onPersonAction, null);
+    }
+
+    public VodDetailContent(VodDetailState state, Function1 onSelect, Function2 onItemAction, Function0 onToggle, Map detailsData, Map detailsExtras, Function0 onClose, Function1 onPersonAction, Function0 onRetry) {
         this.state = state;
         this.onSelect = onSelect;
         this.onItemAction = onItemAction;
@@ -50,6 +61,7 @@
         this.detailsExtras = detailsExtras;
         this.onClose = onClose;
         this.onPersonAction = onPersonAction;
+        this.onRetry = onRetry;
     }
 
     @Override
@@ -179,10 +191,22 @@
                     composer.r(false);
                 } else if (vodDetail == null) {
                     composer.b0(-2088890765);
+                    Function0 retryAction = this.onRetry;
+                    // Without a retry callback the error box keeps the bare fill modifier and is
+                    // not focusable. With one, the whole box becomes focusable in the panel's
+                    // rounded shape and selecting it calls retryAction; the background repeats
+                    // the panel colour so only the focus indication is new.
+                    T.o_2 errorBoxModifier = fillElement;
+                    String errorMessage = "Couldn't load details.";
+                    if (retryAction != null) {
+                        z.f_2 retryShape = z.g_2.a(cornerRadius);
+                        errorBoxModifier = androidx.compose.foundation.a_2.b(L3.a_2.s(TvFocusModifiers.tvFocusable(fillElement, null, 0.0f, retryShape, 0.0f, null, retryAction, null, 12283), retryShape), ColorScheme.panelBackground, a0.p_2.a);
+                        errorMessage = "Couldn't load details. Select to retry.";
+                    }
                     q0.H_2 errorPolicy = w.m_2.e(centerAlignment, false);
                     int errorKey = composer.P_3;
                     H.p0 errorLocalMap = composer.n();
-                    T.o_2 errorModifier = T.a_2.d(composer, fillElement);
+                    T.o_2 errorModifier = T.a_2.d(composer, errorBoxModifier);
                     if (composer.a instanceof H.e_2) {
                         composer.f0();
                         if (composer.O) {
@@ -196,7 +220,8 @@
                             Y3.d_2.F(errorKey, composer, errorKey, composeNodeUpdater3);
                         }
                         H.d_2.a0(composer, composeNodeUpdater4, errorModifier);
-                        P1.B_2.b("Couldn't load details.", null, ColorScheme.errorText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                        // The message names the retry only when selecting the box does something.
+                        P1.B_2.b(errorMessage, null, ColorScheme.errorText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                         composer.r(true);
                         composer.r(false);
                     } else {
